When someone taps a share target whose app is not installed, the panel shows the "not installed" toast but still goes on to build the web content and start a share with no platform chosen. The share attempt should stop after the toast.

Today onClick checks `UMShareAPI.get(this).isInstall(...)` for the tapped target. When the app is present it calls `shareAction.setPlatform(...)`. When it is missing it only shows a toast. In both cases control falls through to `shareAction.setShareContent`, `loadContent` and `UMShareAPI.get(this).doShare(this, shareAction, umAuthListener)`. The missing-app path therefore hands the SDK an action with no platform. The same happens for any click whose id matches none of the five branches. At best the SDK rejects this quietly. More likely it reaches `umAuthListener` and shows a second, confusing result toast built from `getShareName(platform)` on top of the "not installed" one.

I want a single point that knows whether a usable platform was picked. My plan is to hold a local `SHARE_MEDIA platform` that starts as null. Each installed branch assigns it instead of calling `setPlatform` directly. After the chain, a null platform means bail out: record the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, as the existing early return for a null `mShareBean` does, and return. Otherwise call `setPlatform(platform)` once. Another option is a boolean flag set next to each existing `setPlatform` call. That leaves the platform choice split across five places, and it adds a flag to keep in sync with them. One nullable local keeps the choice and the check together.

Edge cases: the WeChat Moments branch still checks WEIXIN installation but assigns WEIXIN_CIRCLE, and that mapping stays. A click on a view with an unexpected id now also stops before sharing, which is the sensible result. The toast texts and the listener do not change. A test should pin down two cases. With QQ absent, tapping `qqLayout` shows only the not-installed toast and never calls `doShare`. With WeChat present, tapping `wechatcircleLayout` still shares to WEIXIN_CIRCLE.

Example: tapping `sinaLayout` without the Sina app currently shows the toast, runs `loadContent`, and calls `doShare` with no platform. With the new lines it shows the toast, tracks the click, and returns before `loadContent`. Tapping `wechatLayout` with WeChat installed sets WEIXIN and shares exactly as before.

@@ -84,29 +84,30 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        SHARE_MEDIA platform = null;
         if (id == R.id.wechatLayout) {
             if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
+                platform = SHARE_MEDIA.WEIXIN;
             } else {
                 ToastUtils.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{})).show();
             }
         } else if (id == R.id.wechatcircleLayout) {
             if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
             } else {
                 ToastUtils.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{})).show();
             }
         } else if (id == R.id.qqLayout) {
             boolean isQQInstalled = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ);
             if(isQQInstalled) {
-                shareAction.setPlatform(SHARE_MEDIA.QQ);
+                platform = SHARE_MEDIA.QQ;
             } else {
                 ToastUtils.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{})).show();
             }
         } else if (id == R.id.qqzoneLayout) {
             boolean isQZoneInstalled = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QZONE);
             if(isQZoneInstalled) {
-                shareAction.setPlatform(SHARE_MEDIA.QZONE);
+                platform = SHARE_MEDIA.QZONE;
             } else {
                 ToastUtils.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{})).show();
             }
@@ -114,12 +115,18 @@
             boolean isSinaInstalled = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA);
 
             if (isSinaInstalled) {
-                shareAction.setPlatform(SHARE_MEDIA.SINA);
-            } else {
-                ToastUtils.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{})).show();
-            }
-        }
-
+                platform = SHARE_MEDIA.SINA;
+            } else {
+                ToastUtils.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{})).show();
+            }
+        }
+
+        // 未选中可用平台（应用未安装等）时不发起分享
+        if (platform == null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        shareAction.setPlatform(platform);
         shareAction.setShareContent(shareContent);
 
         loadContent(shareContent);
